The binding class repeats itself in ways that make it easy to get wrong. Every operation that works on the parsed path expressions must remember to trigger parsing first, and the lookup by index also guards against a list that parsing always creates. The path comparison repeats the same normalisation settings for both strings and spreads one rule, "same path or parent of it", over several exits. Please tidy this so that each rule is stated once. Nothing may change for callers: same results, same lazy parsing, same validity flag, same public methods.

The parsed list in this class is lazy. The field expressions stays null until parse() runs, and applyTo, readFrom and getStep each call parse() on their first line and then read the field directly. That is a two-step protocol which every method has to repeat, and nothing ties the steps together. A new method that reads expressions without the preceding call would compile and then fail with a null pointer on a fresh binding.

getStep shows the cost of that looseness. It calls parse() and then still tests expressions != null before looking at the size. In parse() the first thing done when the field is null is to assign a new LinkedList, so after a normal return the field holds a list, possibly empty. The null test can therefore never decide anything there, and it suggests to a reader that parsing might leave nothing behind.

matches has a different kind of repetition. It calls StringUtils.normalize twice with the literal pair 20 and 0, once for the incoming path and once for the binding's own expression. The comparison only makes sense if both sides go through the same treatment, yet the code leaves that to two separate calls agreeing by chance. The rest of the method tests equality, then a prefix, then the next character, with a final return false, although equality is just the prefix case where nothing follows.

For the list, I want a single private accessor, parsedExpressions(), that calls parse() and returns the field. The three readers then go through it and no longer mention the field. I consider moving the parsing itself into that accessor and leaving parse() as an empty-looking delegate, but parse() is public and its name says what it does, so it keeps the work. I also turn its condition around into an early return, so that the assignment of the list sits at the top level of the method and it is obvious that the accessor has something to return.

Another option is one generic traversal shared by applyTo and readFrom, taking the action as a parameter. The two loops differ only in writeTo versus readFrom, so it is tempting. With the accessor in place, though, each method is a plain three-line loop, and a functional parameter would be more machinery than the duplication it saves. I leave the loops as they are.

For matches, I put the normalisation in a small private static method, normalizePath, so the 20 and 0 stand in one place and both sides necessarily receive them. Then I reject anything where the expression does not start with the path, and return true if the lengths are equal or if the character right after the prefix is a dot or a colon. The charAt call is safe: once startsWith holds and the lengths differ, the expression is strictly longer, so the index pPath.length() exists. The short-circuit on equal length has to come first for that reason.

Working with strings that are already normalised, take the expression ":A.B" and the path "A". Today the path becomes ":A" because the expression starts with a colon, equality fails, the prefix test passes, the next character is a dot and the result is true. In the new form the path becomes ":A" in the same way, the prefix holds, the lengths are 4 and 2, the character at index 2 is the dot, and the answer is again true. With the expression "AB" and the path "A", both forms see 'B' after the prefix and answer false. With "A" on both sides, today's equals gives true and so does the equal-length test.

Odd inputs should keep their present outcome too. An empty path is still accepted before any normalisation takes place. If normalisation reduced a path to nothing, charAt(0) would throw, exactly as it does now, since I keep that line. In getStep, an index at or beyond the size still gives null, and a negative index still reaches the list's get and throws there. CollectionBinding calls getStep with a counter on a DefaultBinding, so the null past the end is part of the contract and must stay.

Parsing keeps its order as well: the empty list is assigned before the split, the expressions are added one by one, and setValid is called last with whether the list is non-empty. A second call returns at once and leaves the validity flag alone. One point still has to be checked: a subclass that overrides parse() without calling the inherited version would leave the field null, and getStep would then fail instead of returning null. Such a subclass is improbable, because the field is private and could not be filled from there, but a quick search settles it.

Tests should pin the comparison first: equal paths, a parent followed by a dot, a parent followed by a colon, a partial name such as "A" against "AB", a path longer than the expression, and a leading colon present only in the expression. For the list, they should call getStep on a fresh binding without parsing beforehand, ask for the first index past the end and expect null, and check that a validity flag set by hand after parsing survives a later getStep.

@@ -47,8 +47,7 @@
     */
    @Override
    public void applyTo(WDObjet pValue) {
-      parse();
-      for (PathExpression expr : expressions) {
+      for (PathExpression expr : parsedExpressions()) {
          expr.writeTo(pValue);
       }
    }
@@ -91,19 +90,28 @@
          // Un chemin vide correspond à toute liaison
          return true;
       }
-      pPath = StringUtils.normalize(pPath, 20, 0);
-      String expr = StringUtils.normalize(expression, 20, 0);
+      pPath = normalizePath(pPath);
+      String expr = normalizePath(expression);
       if (pPath.charAt(0) != ':' && expr.startsWith(":")) {
          pPath = ":" + pPath;
       }
-      if (expr.equals(pPath)) {
-         return true;
-      }
-      if (expr.startsWith(pPath)) {
-         char next = expr.charAt(pPath.length());
-         return next == '.' || next == ':';
-      }
-      return false;
+      if (!expr.startsWith(pPath)) {
+         return false;
+      }
+      // Même chemin, ou préfixe suivi d'un séparateur
+      int length = pPath.length();
+      return expr.length() == length || expr.charAt(length) == '.' || expr.charAt(length) == ':';
+   }
+
+   /**
+    * Normalise un chemin en vue d'une comparaison. Les deux chemins comparés
+    * doivent passer par cette méthode pour subir le même traitement.
+    *
+    * @param pPath le chemin à normaliser.
+    * @return le chemin normalisé.
+    */
+   private static String normalizePath(String pPath) {
+      return StringUtils.normalize(pPath, 20, 0);
    }
 
    /**
@@ -121,13 +129,24 @@
     * par chemin. Met à jour la validité en fonction du résultat.
     */
    public void parse() {
-      if (expressions == null) {
-         expressions = new LinkedList<>();
-         for (String path : StringUtils.split(expression, SEPARATOR.getString())) {
-            expressions.add(new PathExpression(path));
-         }
-         setValid(!expressions.isEmpty());
-      }
+      if (expressions != null) {
+         return;
+      }
+      expressions = new LinkedList<>();
+      for (String path : StringUtils.split(expression, SEPARATOR.getString())) {
+         expressions.add(new PathExpression(path));
+      }
+      setValid(!expressions.isEmpty());
+   }
+
+   /**
+    * Renvoie les expressions de chemin, en lançant l'analyse si elle n'a pas encore eu lieu.
+    *
+    * @return la liste des expressions analysées, éventuellement vide.
+    */
+   private LinkedList<PathExpression> parsedExpressions() {
+      parse();
+      return expressions;
    }
 
    /**
@@ -137,8 +156,7 @@
     */
    @Override
    public void readFrom(WDObjet pValue) {
-      parse();
-      for (PathExpression expr : expressions) {
+      for (PathExpression expr : parsedExpressions()) {
          expr.readFrom(pValue);
       }
    }
@@ -150,8 +168,8 @@
     * @return l'expression ou {@code null} si l'index dépasse le nombre d'expressions.
     */
    public PathExpression getStep(int pIndex) {
-      parse();
-      return (expressions != null && expressions.size() > pIndex) ? expressions.get(pIndex) : null;
+      LinkedList<PathExpression> steps = parsedExpressions();
+      return steps.size() > pIndex ? steps.get(pIndex) : null;
    }
 
    /**
